The column picker in the contribute flow says the same thing in more than one place. The title's back action and the cell tap each reach into the host activity on their own to report the end of step 2, so the assumption about the host is written twice. Getting the adapter also mixes building it, laying out the grid and registering for taps, and one override merely forwards to its parent. Please tidy this so each concern is stated once and is easy to follow. What users see, and what the host receives, must stay exactly the same.

The fragment has one result to deliver: step 2 ends either with a ColList or with null. Today that delivery is written out twice. The click listener passed to setBaseTitleInfo casts getActivity() to ContributeArticleActivity and calls onStep2Finished(null), and onItemClick performs the same cast and calls onStep2Finished(colList). Both expressions carry the same assumption about the host, yet only the first has a comment admitting it. If the way of reaching the host ever changes, two distant places have to be found and kept in agreement.

The second awkward spot is getAdapter. Its name promises an adapter, but its body also creates a GridLayoutManager, sets it on recyclerView and registers the fragment for item clicks. The existing comment has to open with "Besides building the adapter" to warn the reader. The side effects themselves are legitimate, because the list needs its layout from somewhere and this is where it gets it today, so I want to keep them while making the method read as a short sequence rather than a pile of details.

Then there is createView, which takes three parameters and hands them unchanged to super.createView. It adds nothing, and a reader has to compare the argument lists to be sure of that. Because the body calls the inherited method, a concrete implementation must exist above this class, so dropping the override leaves the same code running for the same call. LayoutInflater and ViewGroup are then no longer needed as imports. Nullable still is, because I use it on the new hand-off parameter.

For the hand-off I add a private method, finishStep2, taking a nullable ColList. It does the cast and the call, and it holds the comment about the host type and about what null means. The title listener becomes finishStep2(null), and the item click becomes finishStep2 with the element at the tapped position. The annotation matters here: null is a normal value meaning that the user went back without choosing, and the signature should say so before anyone reads the body.

I consider having the fragment itself implement View.OnClickListener, so that the anonymous class disappears too. That would add a public onClick next to onItemClick, and the two names would be easy to confuse. It would also widen the public type of the fragment for the sake of one title button. The small anonymous listener is clear enough once its body is a single named call. An interface for the host would be a larger step that needs the activity to change as well, so I leave it out.

For the adapter I split construction into createColAdapter and the layout into createGridManager. getAdapter then assigns mAdapter, sets the layout manager and returns the field. Assigning the field has to stay there, since onItemClick reads mAdapter.getData(). The local called mList goes away as well; its prefix is the one used for fields such as mAdapter and mPresenter, although it is only a local variable, so inside the helper it is simply cols.

The layout manager is currently built with four arguments: the context, 2, GridLayoutManager.VERTICAL and false. The support library's two-argument constructor creates a vertical grid that is not reversed, so the last two arguments only restate defaults. I use the shorter constructor and name the remaining number GRID_SPAN_COUNT. The name is useful in this class in particular, because "column" here usually means a thing one contributes to, while the 2 means cells side by side. A comment on the constant keeps those two meanings apart.

Take a tap as an example. Suppose the adapter holds five ColList items and the user taps position 3. Under the present lines the fourth item is fetched, cast, stored in a local and given to onStep2Finished on the host. Under the new lines the same fourth item is fetched and cast, goes into finishStep2, and reaches onStep2Finished as the same reference. For the back action, null reaches onStep2Finished now, and null reaches it afterwards, with one method call in between.

The grid can be checked the same way. With seven items, a span of 2 in a vertical layout gives three full rows and a fourth row holding one cell, provided each item takes one span. The four-argument constructor produces that today, and the two-argument one with GRID_SPAN_COUNT equal to 2 produces it too. Each call of getAdapter still creates a new adapter over an empty list and a new layout manager, so calling it twice replaces both just as it does at present.

One ordering detail does shift. At present the item click listener is registered after recyclerView receives its layout manager; with the helper it is registered while the adapter is being built, before the layout manager is set. I regard that as harmless, because the adapter is brand new at that moment and the method has not returned it yet, so no cell from it can be tapped. It also means the adapter is never stored in mAdapter without its listener, which is slightly tidier.

The edge cases around the host stay as they are on purpose. If getActivity() returned null, or the host were another type, the present lines would fail at the cast or at the call, and finishStep2 fails in the same manner. I do not add a guard, since silently ignoring a tap would be a different behaviour and is not what is asked. ContributeArticleActivity obtains the fragment through newInstance(), which keeps its signature. The class comment at the top also needs rewording so that it names the single hand-off point.

A test should pin the outcomes rather than the helpers. With a ContributeArticleActivity as host, tapping a position should deliver exactly the item the adapter holds there, and the title's back action should deliver null, each with a single call. After getAdapter, the layout manager on recyclerView should be a GridLayoutManager with a span count of 2, vertical orientation and no reversal, and the returned object should be the one in mAdapter, with an empty data list. Those checks hold for the present lines too, which makes them a fair guard for this refactoring.

@@ -1,18 +1,16 @@
 /*
  * Lets the user pick the column to contribute to, in the second step of the flow. The column list
  * comes from ContributeApi.getCol, is unwrapped by getListContent and is shown in a two-column
- * grid by SelectColAdapter, with pull-down refresh turned off and no next-page source. Tapping a
- * cell passes that ColList to the host activity's onStep2Finished. The title's back action passes
- * null instead.
+ * grid by SelectColAdapter, with pull-down refresh turned off and no next-page source. The step
+ * ends in finishStep2, the one place that reports to the host activity: tapping a cell hands over
+ * that ColList, and the title's back action hands over null.
  */
 package com.valneria.vkan.ui.activitys.contribute;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.valneria.vkan.R;
 import com.valneria.vkan.api.ContributeApi;
@@ -31,6 +29,9 @@
 import java.util.List;
 
 public class ContributeSelColFragment extends BaseRecycleViewFragment<ColDomain, SelectColPresenter> implements SelectColView, BaseQuickAdapter.OnRecyclerViewItemClickListener {
+    // Cells side by side in the grid, not the number of columns one can contribute to.
+    private static final int GRID_SPAN_COUNT = 2;
+
     public static ContributeSelColFragment newInstance() {
         Bundle args = new Bundle();
         ContributeSelColFragment fragment = new ContributeSelColFragment();
@@ -41,11 +42,6 @@
     @Override
     public boolean isFullScream() {
         return false;
-    }
-
-    @Override
-    public View createView(Bundle savedInstanceState, LayoutInflater inflater, @Nullable ViewGroup container) {
-        return super.createView(savedInstanceState, inflater, container);
     }
 
     @Override
@@ -61,12 +57,11 @@
 
     @Override
     public void initDataView() {
-        // The back action reports step 2 with null instead of a column; the cast assumes the host
-        // is a ContributeArticleActivity.
+        // The back action ends step 2 without a column.
         setBaseTitleInfo("选择投稿栏目", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ContributeArticleActivity) getActivity()).onStep2Finished(null);
+                finishStep2(null);
             }
         });
         mPresenter = new SelectColPresenterImpl(this);
@@ -74,15 +69,23 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // Besides building the adapter over an empty list, this sets a vertical two-column grid on
-        // recyclerView and registers this fragment for item clicks; mAdapter is replaced on each
-        // call.
-        List<ColDomain.ColList> mList = new ArrayList<>();
-        mAdapter = new SelectColAdapter(R.layout.item_col, mList);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        mAdapter.setOnRecyclerViewItemClickListener(this);
+        // Each call replaces mAdapter and also gives recyclerView a new grid layout.
+        mAdapter = createColAdapter();
+        recyclerView.setLayoutManager(createGridManager());
         return mAdapter;
+    }
+
+    private SelectColAdapter createColAdapter() {
+        // The adapter starts over an empty list and reports item clicks to this fragment.
+        List<ColDomain.ColList> cols = new ArrayList<>();
+        SelectColAdapter adapter = new SelectColAdapter(R.layout.item_col, cols);
+        adapter.setOnRecyclerViewItemClickListener(this);
+        return adapter;
+    }
+
+    private GridLayoutManager createGridManager() {
+        // This constructor already defaults to a vertical, non-reversed layout.
+        return new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
     }
 
     @Override
@@ -97,8 +100,14 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes the adapter's current data, whose items are ColList objects.
-        ColDomain.ColList colList = (ColDomain.ColList) mAdapter.getData().get(position);
-        ((ContributeArticleActivity) getActivity()).onStep2Finished(colList);
+        finishStep2((ColDomain.ColList) mAdapter.getData().get(position));
+    }
+
+    private void finishStep2(@Nullable ColDomain.ColList colList) {
+        // colList is null when the user goes back without picking a column; the cast assumes the
+        // host is a ContributeArticleActivity.
+        ContributeArticleActivity host = (ContributeArticleActivity) getActivity();
+        host.onStep2Finished(colList);
     }
 
     @Override
